Loading a saved game can leave the game half-restored. When the stored record is too short, the load fails partway through and reports false, but every field it read before the failure keeps the new value. A record whose values are out of range loads without complaint, for example a stage with no recipe row or a happiness above 100. The game then breaks later, somewhere far from the load. Loading should be all-or-nothing: either the whole record is sound and is applied, or it is refused and the current state stays exactly as it was. The record format must not change.

Right now load opens the "sa" store and returns true if the store is empty. Otherwise it takes record 1 and copies it straight into the fields. Money is rebuilt from bytes 3 down to 0. Stamina, stage, selectedItem, day, happiness and step follow from offset 4. After them come inventory, unlocked, checked, cursor, the sound byte and the two time bytes. Nothing is checked before the writing starts. The catch block's own comment admits the result: a record shorter than 48 bytes returns false, and the fields read before the failure keep their new values.

Take a 40-byte record. Money, stamina, stage, selectedItem, day, happiness and step are all overwritten, along with all twelve inventory counts and all twelve unlock bytes. The checked loop then writes checked[0] to checked[5] from bytes 34 to 39 and throws when it reaches data[40]. The method returns false, but the game now holds a mixture of the old state and the stored one. A caller that sees false and carries on with "the current game" is really carrying on with neither. The store is also left open, because the only closeRecordStore calls are on the empty-store path and just before the successful return.

The second weakness is a record that has the right length but bad content. The field notes state the rules the rest of the class relies on. Stage must stay between 1 and 11, because buildSlots reads recipes[stage - 1]. selectedItem indexes GameData.helperNames, both in getStatusLines and in the shop canvas, which draws helperNames[getSelectedItem()]. setHappiness clamps to 0..100, and the happiness note even says that load bypasses this and writes the stored byte directly. Step is one-based, and advanceStep reads GameData.stepPrices[step - 1]. Inventory counts never pass 10 through addIngredient. Suppose a record stores stage 12. Today it loads cleanly and returns true, and the first buildSlots call with a non-zero cost then fails on recipes[11], long after the load. A stored selectedItem of -1 fails the same way the first time the status lines are built.

What I want is validate first, then apply. load should look at the whole byte array before any field is touched. If the array is not exactly what save writes, it returns false with the state unchanged.

One alternative would be to rewrite the whole parse into local variables and assign them all at the end. That duplicates every field, though, and the existing parse is already correct for a sound record. Once the array is known to be 48 bytes long and in range, none of the reads in the parse can throw. So a separate check in front of the unchanged parse gives the same all-or-nothing behaviour with much less churn. I also prefer refusing a bad record to clamping it. Clamping a stage of 12 down to 11 would quietly invent a game state the player never saved. Refusing keeps the semantics simple: false means nothing happened.

The check needs the record length the format defines, so I give save's 48 a name and use it both where save allocates its buffer and where load compares data.length. The saved bytes stay exactly the same. The check requires an exact match rather than "at least 48". save always writes exactly that many bytes with addRecord or setRecord, so any other length was not written by this code. getRecord can also return null for an empty record, and that case is treated as invalid.

For the value checks I only enforce rules this class itself states or relies on. Stage at offset 5 must be between 1 and recipes.length. selectedItem at offset 6 must be a valid index into GameData.helperNames, which the class already indexes. Happiness at offset 8 must be within 0..100, matching setHappiness. Step at offset 9 must be at least 1, so that stepPrices[step - 1] is never read at -1. Each inventory byte from offset 10 must lie between 0 and 10. The unlock bytes from 22, the ten placement bytes from 34 and the sound byte at 45 must each be 0 or 1, because save only ever writes those two values there.

Some fields are deliberately left alone. Money can go negative through spendMoney, which does not check the balance, so any value is possible. Stamina is set freely through setStamina. Day is set freely through setDay and grows through nextDay, and nothing in the class bounds it. The cursor is probably handed to the sound code as a track selector, and its valid range is not defined here. timeLimit is rebuilt from two bytes, so every value from 0 to 65535 is already legitimate. I also do not cap step from above. After step 13 it moves on to 14, and I do not want to reject a genuine save from the end of the game on a guess about how long stepPrices is.

The unlock rule has a side effect on one comment. countUnlocked says that any other non-zero byte read by load is not counted. With the check in place, load no longer accepts such bytes at all, so that comment changes to say so. The happiness note also changes, because load now refuses out-of-range values instead of writing them directly. The class header gains a sentence saying that load checks the whole record before touching anything.

Closing the store becomes a finally block, shaped like the one save already has. The store is then closed on the empty-store return, on the refused-record return and on an exception, not only on success. The catch comment changes accordingly. A false result now comes either from the check or from opening and reading the store, and all of those happen before any field is written. If closing fails after a successful parse, that failure is swallowed just as it is in save, and the loaded state stands.

Callers see two differences. First, load can return false for a record it used to accept. Second, whenever it returns false, the state is exactly what it was before the call. A record that save wrote from a state kept within the class's own rules passes the check unchanged. For example, reset's defaults give stage 1, selectedItem 0, happiness 0, step 1, an empty inventory and no unlocks, and that record loads as before.

Tests should cover a few cases. A record produced by save should still round-trip: money 300 stored as {44, 1, 0, 0} comes back as 300, and a time limit stored as {150, 0} comes back as 150. A 40-byte record should return false and leave money, stage and inventory untouched. A 48-byte record with stage 12, or with happiness 120, should return false with no field changed. A record with an unlock byte of 2 should also be refused.

@@ -5,7 +5,8 @@
  * fills the required-material slots from the current stage's recipe row, checkIngredient ticks
  * matching slots, and advanceStep clears them, pays the step price and moves step (and usually
  * stage) forward. load and save move the state to and from one 48-byte record, field by field in
- * the same order.
+ * the same order; load checks the whole record first and refuses one that is short or holds
+ * out-of-range values, leaving the state untouched.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -34,6 +35,11 @@
      */
     public static final byte ID_THIRTEEN = 13;
 
+    /**
+     * Length of the record save writes and load accepts.
+     */
+    private static final int RECORD_LENGTH = 48;
+
     /////////////////////////////////////
     //   状态字段
     /////////////////////////////////////
@@ -54,7 +60,8 @@
     private byte selectedItem;
     private byte day;
     /**
-     * setHappiness clamps it to 0..100, but load writes the stored byte directly.
+     * setHappiness clamps it to 0..100, and load refuses a record whose stored byte lies outside
+     * that range.
      */
     private byte happiness;
     /**
@@ -259,7 +266,7 @@
      * @return 已解锁数量
      */
     public byte countUnlocked() {
-        // Counts only entries equal to 1; any other non-zero byte read by load is not counted.
+        // Counts only entries equal to 1; load refuses a record whose unlock bytes are not 0 or 1.
         byte count = 0;
         for (int i = 0; i < 12; i++) {
             if (this.unlocked[i] == 1) {
@@ -731,18 +738,23 @@
      * @return 加载成功返回 true
      */
     public boolean load() {
+        RecordStore rs = null;
         try {
             byte[] data;
-            RecordStore rs = RecordStore.openRecordStore("sa", true);
+            rs = RecordStore.openRecordStore("sa", true);
             // An empty store counts as success and leaves current values, so a first run keeps
             // reset's defaults.
             if (rs.getNumRecords() == 0) {
-                rs.closeRecordStore();
                 return true;
             }
 
             // Record 1 is the only one save writes, and the reads below follow save's offsets.
             data = rs.getRecord(1);
+            // The whole record is checked before any field is written, so a short or damaged
+            // record is refused and the current state stays exactly as it was.
+            if (!this.isValidRecord(data)) {
+                return false;
+            }
             // 金钱按低字节在前存储
             int idx = 3;
             // Bytes 3 down to 0 are shifted into place, e.g. stored bytes {44, 1, 0, 0} give 1 *
@@ -796,14 +808,83 @@
             this.timeLimit = 0;
             this.timeLimit += this.toUnsigned(timeData[1]) << 8;
             this.timeLimit += this.toUnsigned(timeData[0]);
-            rs.closeRecordStore();
             return true;
         } catch (Exception e) {
-            // Any failure, such as a record shorter than 48 bytes, returns false; fields read
-            // before the failure keep their new values.
+            // Opening or reading the store can fail here, and both happen before any field is
+            // written, so a false result leaves the current state as it was.
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // Closed on every path, including the empty-store and refused-record returns.
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 检查存档记录是否完整有效
+     * @param data 存档记录
+     * @return 有效返回 true
+     */
+    private boolean isValidRecord(byte[] data) {
+        // Must be exactly the length save writes; anything else was not written by save.
+        if (data == null || data.length != RECORD_LENGTH) {
+            return false;
+        }
+
+        // stage picks a recipe row from 1, selectedItem indexes GameData.helperNames, happiness
+        // keeps setHappiness' range and step is one-based for the price lookup.
+        byte storedStage = data[5];
+        if (storedStage < 1 || storedStage > this.recipes.length) {
+            return false;
+        }
+        byte storedItem = data[6];
+        if (storedItem < 0 || storedItem >= GameData.helperNames.length) {
+            return false;
+        }
+        byte storedHappiness = data[8];
+        if (storedHappiness < 0 || storedHappiness > 100) {
+            return false;
+        }
+        if (data[9] < 1) {
+            return false;
+        }
+
+        // Inventory counts stay within the 10 that addIngredient allows.
+        for (int i = 0; i < this.inventory.length; i++) {
+            if (data[10 + i] < 0 || data[10 + i] > 10) {
+                return false;
+            }
+        }
+
+        // Unlock bytes, the ten placement bytes and the sound byte are only written as 0 or 1.
+        for (int i = 0; i < this.unlocked.length; i++) {
+            if (!this.isFlagByte(data[22 + i])) {
+                return false;
+            }
+        }
+        for (int i = 34; i < 44; i++) {
+            if (!this.isFlagByte(data[i])) {
+                return false;
+            }
+        }
+        if (!this.isFlagByte(data[45])) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断字节是否为 0 或 1
+     * @param val byte 值
+     * @return 为 0 或 1 返回 true
+     */
+    private boolean isFlagByte(byte val) {
+        return val == 0 || val == 1;
     }
 
     /**
@@ -812,7 +893,7 @@
     public void save() {
         // 48 bytes: 4 for money, 6 single-byte fields, 12 inventory, 12 unlocked, 10 checked,
         // cursor, sound flag and 2 for the time limit.
-        byte[] data = new byte[48];
+        byte[] data = new byte[RECORD_LENGTH];
         RecordStore rs = null;
         try {
             for (int i = 0; i < 4; i++) {
